The warning list screen spells out the same work several times. Choosing current or history warnings runs two near-identical blocks, the start and end date icons each carry their own copy of the picker setup, and the header count text is assembled by hand wherever it is shown. Anyone adjusting one copy can easily miss its twin, and the two modes or the two dates then drift apart. Please have each of these behaviours described once. Nothing the user sees may change, including the two existing spacings of the header count, and the query flow stays as it is.

The awkwardness here is repetition along two axes: current versus history, and start date versus end date. On top of that, the header label is built from the same string resource in the handler, in both radio branches, in the demo loader, after the current query is sent and in the picker callback. None of it is wrong today, so my aim is to keep the results identical and leave one place to read for each behaviour.

The radio listener is the clearest case. Both branches store the checked id in mId, clear warnItemBeans, set the header to "(0)", assign currentWarnType, set the popup flag, rebuild the popup and set the visibility of llDateSelect. Only three values differ: the mode itself, the flag (0 or 1) and the visibility (GONE or VISIBLE). The flag and the visibility both follow from the mode, so they do not need to be independent inputs.

I therefore want one method, switchWarnType, that takes the checked id and the WarnType and derives the rest. I considered passing the flag and visibility as arguments as well, but that would let a caller combine history mode with flag 0, which is exactly the mismatch I want to make impossible. Deriving them from a single boolean keeps the pairing in one spot.

The order inside that method matters enough to preserve. The list is cleared first, then the header is reset, then currentWarnType is assigned, and setmFlag comes before initPopupWindw. The popup rebuild probably reads the flag that has just been set, so swapping those two calls could build the menu for the wrong mode. I keep the sequence exactly as both branches have it.

Take the history button as a worked example. Under the present lines, checkedId equal to R.id.rb_hesitory_warn stores that id, empties the list, shows the label followed by "(0)", selects historyWarn, passes 1 to the popup and makes the date row visible. Under the new lines the listener calls switchWarnType with the same id and historyWarn, history becomes true, and the same values come out: 1 and View.VISIBLE. For the current button, history is false and the values are 0 and View.GONE.

There is an edge case in the listener that a careless simplification would break. It tests for two specific ids, and an id that matches neither skips both branches but still falls through to the loading code below. If I replaced the pair of tests with a plain either-or, such an id would suddenly switch to history. So I keep the if and else-if and only shrink their bodies, with a comment stating that fall-through.

The header text needs care because two formats exist. After a load the handler and the demo loader write the label followed by "( " and the size and " )", with inner spaces, while the resets write "(0)" without them. With three rows the loaded form is "( 3 )"; with an empty result it is "( 0 )", which is not the same string as the pending "(0)". Folding both into one number-taking method would quietly change one of them.

For that reason I use a small setHeaderCount that joins the localized label to whatever count text it is given, and two named callers on top: showLoadedCount for the spaced form and showPendingCount for the fixed one. The alternative of normalising the spacing would be shorter, but it changes visible text, and that is not what a tidy-up should do. The names also explain why the two forms exist, which the scattered literals do not.

The null test on tvWarnListSize in the handler stays where it is. A message can plausibly be handled before the view exists, and the other places that write the header do not test for null in the same way; the current-query one checks view instead. Moving a guard into the shared method would change what happens in those other places if the view were missing, so I leave each condition with its caller and share only the text.

The adapter flags in the handler are another if and else that merely copies a condition into two booleans. currentWarnType == WarnType.nowWarn is true exactly when setCheckable and setShowButtons should both receive true, so a local isCurrent says it directly. The same shape appears where the adapter is first created, with mId == R.id.rb_now_warn deciding setShowButtons. I pass that comparison straight through and do not swap it for currentWarnType: mId can still be 0 at that point, and then the buttons start hidden even though the mode may already be nowWarn.

The two date icons differ only in the value given to ifNowDate and in the label whose text is parsed. One openDatePicker method taking those two covers both. If the start label shows 2017-04-13 under a year-month-day pattern, tapping its icon sets ifNowDate to true, parses that text and opens timePickerView on that day, both before and after. The end icon sets false and parses the end label. Each label is still read at the moment of the tap, so a date chosen earlier is picked up.

I thought about splitting the shared picker into two instances so that ifNowDate could disappear altogether. That would be a larger change to how the picker callback works, and it brings its own risk around the range checks. A single method that sets the flag and opens the picker already keeps those two steps together, which is the part that is easy to get wrong when they are copied.

Nothing public changes its signature. The hosting activity creates the fragment with its no-argument constructor and calls getWarnings, closeDialog and handleWarn, and all of those keep working as they do now. The new methods are private, and no import is needed because every type they use is already in play here. The query extras and the services that get started are also outside this work.

A test should pin the parts where the variants differ. Checking the history button should give popup flag 1, a visible date row and a "(0)" header, and checking the current button should give flag 0 and a hidden row. An unknown id should leave the mode alone while still reaching the load. A handled message with three beans should produce "( 3 )", one with none should produce "( 0 )", and each date icon should open the picker on its own label's day.

@@ -135,20 +135,14 @@
             }
             Log.i(TAG, "time 3 :" + System.currentTimeMillis());
             if (null != tvWarnListSize) {
-                // The header reads as the localized label followed by "( n )", where n is the
-                // number of items left after filtering.
-                tvWarnListSize.setText(SolarApplication.getContext().getString(R.string.warning_list) + "( " + warnItemBeans.size() + " )");
+                showLoadedCount();
             }
             if (null != warnAdpter) {
                 // Only current warnings are checkable and show row buttons, which reach
                 // buttonListener.
-                if (currentWarnType == WarnType.nowWarn) {
-                    warnAdpter.setCheckable(true);
-                    warnAdpter.setShowButtons(true);
-                } else {
-                    warnAdpter.setCheckable(false);
-                    warnAdpter.setShowButtons(false);
-                }
+                boolean isCurrent = currentWarnType == WarnType.nowWarn;
+                warnAdpter.setCheckable(isCurrent);
+                warnAdpter.setShowButtons(isCurrent);
 
                 warnAdpter.setData(warnItemBeans);
                 // The dialog is closed only when the adapter exists, because this line is inside
@@ -352,27 +346,12 @@
         rgWarnGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Both branches clear the list, reset the header to zero, set the popup flag (0
-                // for current, 1 for history), rebuild the popup and show or hide the date row.
-                // Then demo data is loaded or a query is sent.
+                // An id that matches neither button leaves the mode as it is, but the load below
+                // still runs: demo data is loaded or a query is sent.
                 if (checkedId == R.id.rb_now_warn) {
-                    mId = R.id.rb_now_warn;
-                    warnItemBeans.clear();
-                    tvWarnListSize.setText(SolarApplication.getContext().getString(R.string.warning_list) + "(0)");
-
-                    currentWarnType = WarnType.nowWarn;
-                    baseMenuPopupWindow.setmFlag(0);
-                    baseMenuPopupWindow.initPopupWindw();
-                    llDateSelect.setVisibility(View.GONE);
+                    switchWarnType(checkedId, WarnType.nowWarn);
                 } else if (checkedId == R.id.rb_hesitory_warn) {
-                    mId = R.id.rb_hesitory_warn;
-                    warnItemBeans.clear();
-                    tvWarnListSize.setText(SolarApplication.getContext().getString(R.string.warning_list) + "(0)");
-                    currentWarnType = WarnType.historyWarn;
-                    baseMenuPopupWindow.setmFlag(1);
-                    baseMenuPopupWindow.initPopupWindw();
-                    llDateSelect.setVisibility(View.VISIBLE);
-
+                    switchWarnType(checkedId, WarnType.historyWarn);
                 }
                 //在这请求数据
                 if (AppUtils.isDemo()) {
@@ -392,32 +371,68 @@
         editNowDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ifNowDate = true;
-
-                Calendar cal = Calendar.getInstance();
-                // Opens the picker on the day currently shown in the start label, parsed back with
-                // simpleDateFormat.
-                cal.setTimeInMillis(AppUtils.parseDate(simpleDateFormat, nowDate.getText().toString()));
-                timePickerView.setDate(cal);
-                timePickerView.show();
+                openDatePicker(true, nowDate);
             }
         });
 
         editEndDate.setOnClickListener(new View.OnClickListener() {
-
-
             @Override
             public void onClick(View v) {
-                ifNowDate = false;
-
-                Calendar cal = Calendar.getInstance();
-                // Opens the picker on the day shown in the end label.
-                cal.setTimeInMillis(AppUtils.parseDate(simpleDateFormat, endDate.getText().toString()));
-                timePickerView.setDate(cal);
-                timePickerView.show();
+                openDatePicker(false, endDate);
             }
         });
 
+    }
+
+    /**
+     * Puts the localized list label in the header, followed directly by the given count text.
+     */
+    private void setHeaderCount(String countText) {
+        tvWarnListSize.setText(SolarApplication.getContext().getString(R.string.warning_list) + countText);
+    }
+
+    /**
+     * Header for a finished load: "( n )", where n is the number of items in the list.
+     */
+    private void showLoadedCount() {
+        setHeaderCount("( " + warnItemBeans.size() + " )");
+    }
+
+    /**
+     * Header while the list is about to be replaced: a fixed "(0)", without the inner spaces of
+     * the loaded form.
+     */
+    private void showPendingCount() {
+        setHeaderCount("(0)");
+    }
+
+    /**
+     * Empties the list and moves the header, popup and date row to the given mode. The popup flag
+     * is 0 for current and 1 for history, and only history shows the date row.
+     */
+    private void switchWarnType(int checkedId, WarnType warnType) {
+        boolean history = warnType == WarnType.historyWarn;
+        mId = checkedId;
+        warnItemBeans.clear();
+        showPendingCount();
+        currentWarnType = warnType;
+        // The flag is set before the popup is rebuilt.
+        baseMenuPopupWindow.setmFlag(history ? 1 : 0);
+        baseMenuPopupWindow.initPopupWindw();
+        llDateSelect.setVisibility(history ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the shared picker on the day currently shown in the given label, parsed back with
+     * simpleDateFormat, and records whether the pick is for the start or the end.
+     */
+    private void openDatePicker(boolean forStart, TextView label) {
+        ifNowDate = forStart;
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(AppUtils.parseDate(simpleDateFormat, label.getText().toString()));
+        timePickerView.setDate(cal);
+        timePickerView.show();
     }
 
     private void initData() {
@@ -430,11 +445,7 @@
         warnAdpter = new WarnItemAdapter(warnItemBeans, mContext, this);
         // mId is still 0 on first creation unless the radio listener has run, so buttons start
         // hidden; the handler sets them per mode when data arrives.
-        if (mId == R.id.rb_now_warn) {
-            warnAdpter.setShowButtons(true);
-        } else {
-            warnAdpter.setShowButtons(false);
-        }
+        warnAdpter.setShowButtons(mId == R.id.rb_now_warn);
         listView.setAdapter(warnAdpter);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -496,7 +507,7 @@
 
         }
 
-        tvWarnListSize.setText(SolarApplication.getContext().getString(R.string.warning_list) + "( " + warnItemBeans.size() + " )");
+        showLoadedCount();
         warnAdpter.setData(warnItemBeans);
     }
 
@@ -545,7 +556,7 @@
                 // clearData has just emptied the list, so the header shows zero while the reply is
                 // pending.
                 if (warnItemBeans.size() == 0 && view != null) {
-                    tvWarnListSize.setText(SolarApplication.getContext().getString(R.string.warning_list) + "(0)");
+                    showPendingCount();
                 }
             }
 
@@ -687,7 +698,7 @@
                 // After a valid pick, non-demo mode resets the header and sends the query again;
                 // demo mode only logs.
                 if (!AppUtils.isDemo()) {
-                    tvWarnListSize.setText(SolarApplication.getContext().getString(R.string.warning_list) + "(0)");
+                    showPendingCount();
                     requestData();
                 } else {
                     AppLogger.warn("WarnScanFragment", "demo");
